The pay button on the card form accepts whatever is in the fields. An empty form, a mistyped card number, month 13, a card that ran out last year or an unchosen card type all go through without a word to the user. Pressing pay should check the whole form first. Each wrong field should say what is wrong with it, a missing card type should be pointed out too, and nothing further should happen until the form is acceptable. Card numbers typed in groups, with spaces or hyphens, should be accepted. Correctly filled forms must go through as before.

The click listener on payButton copies cardNumber, expiryMonth, expiryYear, cvv, cardHolderName and cardType into local values and then goes straight on to build the Basic credential from velocityToken. None of the six values is looked at between being read and the encoding. The form therefore has no notion of a wrong entry, and a user who makes a typing mistake gets no hint of it from this screen.

The empty form shows this best. Today cardNumber is "", the other four texts are "" as well, and cardType is "Select", as the comment above that line already says. The listener still encodes the token. With the check in place, the same click marks all five text fields, shows a short message asking for a card type, puts the focus on the card number and returns before the encoding.

The check belongs between reading cardType and building auth, because that is the first point where all the values exist and the last point before the payment step begins. I could disable payButton until the form is right, but that needs a watcher on every field and leaves the user guessing why the button is dead. Checking on the click keeps the listener's present shape and lets me explain every problem at once.

For the text fields I use the error property that EditText already has, since it places the message on the field it concerns. All five are assigned on every click, with null for the good ones, so a mark from an earlier attempt disappears once its field is right. This matters for the year in particular: an expiry message there can be cured by correcting the month, and then the year field itself is never touched. Only the first wrong field takes the focus, because an EditText shows its message text while it is focused.

The spinner is not an EditText, so a brief Toast is the simplest way to report a missing choice. The comparison uses the first entry of cardTypeList rather than a second copy of the "Select" text, so that rewording the placeholder later cannot silently break the check.

Card numbers need some tolerance before they are judged. People copy them from the card in groups, so I drop spaces and hyphens when reading the field. Today "4111 1111 1111 1111" is kept as 19 characters including its three spaces; afterwards cardNumber holds the 16 digits. I remove only those two characters, so a stray letter is still reported instead of vanishing.

The number must then have 12 to 19 digits and pass the usual mod 10 checksum, which catches any single mistyped digit. For 4111111111111111 the checksum total is 30, so it is accepted. If the last digit is typed as 2, the total becomes 31 and the field is marked, whereas at present both numbers are treated alike. I considered tying prefixes and lengths to each card type, but those ranges change over time and a stale table would turn away good cards. The generic rule is the safer one, and the same thinking leads me to accept three or four digits for the cvv whatever type is chosen.

Expiry takes two fields to judge. The month may be written as 5 or 05 and must lie between 1 and 12, so 13 and 0 are refused. The year may have two or four digits, and two digits are read as 20xx, so 30 and 2030 mean the same. A card remains usable through the month printed on it, so I compare whole months and reject only those strictly before the current one. Calendar.MONTH starts at 0, which is why 1 is added on that side. If the month itself is wrong, the expiry comparison is skipped, because there is no sensible date to compare and the month field already carries its own message.

The patterns use [0-9] explicitly instead of a general digit test. They also run before any toInt call, and with at most four digits those conversions cannot fail. The cardholder name only has to be non-blank, since any stricter rule would reject somebody's real name.

For a correct form the remaining steps of the listener stay the same: auth is still the token followed by a colon, and it is encoded with the same flag. LoginActivity starts this screen for a result with a set of extras, and neither the extras nor the way of starting it is affected. The messages are plain literals in the class; moving them to string resources would be a sensible follow-up if the screen is to be translated.

Tests should pin down the boundaries: a card expiring this month passes and one from last month fails, in both year spellings; 12 and 19 digits are allowed while 11 and 20 are not; a grouped number gives the same verdict as its plain digits. One further case should expire a card through the month, correct only the month, click again and expect the year's mark to be gone. An interface test of the empty form should find five marks and the focus on the card number.

@@ -2,7 +2,8 @@
  * Hosts a card payment form for a Velocity payment flow. onCreate inflates the layout, binds every
  * input view, copies amount, currency and Velocity identifiers from the launching intent, and
  * fills the card type spinner. The pay button's listener runs later; it reads the current field
- * texts and spinner choice and Base64-encodes the token as a Basic credential. All lateinit fields
+ * texts and spinner choice and checks them. A form with mistakes gets its fields marked and goes no
+ * further; otherwise the token is Base64-encoded as a Basic credential. All lateinit fields
  * are assigned in onCreate, so they are ready before any click can arrive.
  */
 package com.kotlin.mNative.activity.signup.payments
@@ -14,8 +15,10 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.kotlin.mNative.R
+import java.util.Calendar
 import kotlin.text.Charsets
 
 class VelocityActivity : AppCompatActivity()
@@ -82,7 +85,8 @@
         cardTypeSpinner.adapter = cardTypeAdapter
 
         payButton.setOnClickListener {
-            val cardNumber = cardNumberEditText.text.toString()
+            // Card numbers are often typed in groups, so spaces and hyphens are dropped.
+            val cardNumber = cardNumberEditText.text.toString().filterNot { it == ' ' || it == '-' }
             val expiryMonth = expiryMonthEditText.text.toString()
             val expiryYear = expiryYearEditText.text.toString()
             val cvv = cvvEditText.text.toString()
@@ -90,6 +94,10 @@
             // selectedItem is the chosen list entry, so this is "Select" when the user has not
             // changed the spinner.
             val cardType = cardTypeSpinner.selectedItem.toString()
+            if (!validateForm(cardNumber, expiryMonth, expiryYear, cvv, cardHolderName, cardType))
+            {
+                return@setOnClickListener
+            }
             // Basic auth credentials: token as user name with an empty password
             val auth = "$velocityToken:".toByteArray(Charsets.UTF_8)
             // Base64.DEFAULT appends a trailing newline, so a token "abc" gives bytes "abc:" and
@@ -97,4 +105,59 @@
             Base64.encodeToString(auth, Base64.DEFAULT)
          }
     }
+
+    /**
+     * Marks every wrong field with its own message, clears the mark on the others and focuses the
+     * first wrong one. Returns true only when the whole form is acceptable.
+     */
+    private fun validateForm(cardNumber: String, expiryMonth: String, expiryYear: String,
+                             cvv: String, cardHolderName: String, cardType: String): Boolean
+    {
+        val numberIsValid = cardNumber.matches(Regex("[0-9]{12,19}")) && passesChecksum(cardNumber)
+        val monthIsValid = expiryMonth.matches(Regex("0?[1-9]|1[0-2]"))
+        val yearError = when
+        {
+            !expiryYear.matches(Regex("[0-9]{2}|[0-9]{4}")) -> "Enter the year with 2 or 4 digits"
+            monthIsValid && isExpired(expiryMonth, expiryYear) -> "This card has expired"
+            else -> null
+        }
+        val fieldErrors = listOf(
+                cardNumberEditText to "Enter a valid card number".takeUnless { numberIsValid },
+                expiryMonthEditText to "Enter a month from 1 to 12".takeUnless { monthIsValid },
+                expiryYearEditText to yearError,
+                cvvEditText to "Enter 3 or 4 digits".takeUnless { cvv.matches(Regex("[0-9]{3,4}")) },
+                cardHolderNameEditText to "Enter the card holder name".takeIf { cardHolderName.isBlank() }
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        fieldErrors.firstOrNull { it.second != null }?.first?.requestFocus()
+
+        val cardTypeIsChosen = cardType != cardTypeList.first()
+        if (!cardTypeIsChosen)
+        {
+            Toast.makeText(this, "Select a card type", Toast.LENGTH_SHORT).show()
+        }
+        return cardTypeIsChosen && fieldErrors.all { it.second == null }
+    }
+
+    /**
+     * Mod 10 check: counted from the right, every second digit is doubled, less 9 when the result
+     * has two digits, and the total must be a multiple of 10.
+     */
+    private fun passesChecksum(cardNumber: String): Boolean
+    {
+        val total = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+        }.sum()
+        return total % 10 == 0
+    }
+
+    private fun isExpired(expiryMonth: String, expiryYear: String): Boolean
+    {
+        val year = if (expiryYear.length == 2) 2000 + expiryYear.toInt() else expiryYear.toInt()
+        val now = Calendar.getInstance()
+        // A card is good through its printed month. Calendar.MONTH counts from 0, hence the + 1.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return year * 12 + expiryMonth.toInt() < currentMonths
+    }
 }
